Counting genders and selecting them share the same work, but each carries its own copy: acquiring a connection, running the statement, reporting SQL errors, cleaning up, and assembling the WHERE clause. Any correction has to be made several times. Slices are also read wastefully. A page always steps one row past its last one, a start beyond the end keeps stepping through an exhausted result, and the driver is never told how few rows are needed. Give the shared work one home and make slices read only what they need, with the same results, error messages and exceptions as today.

I start from the duplication, because it decides the shape of everything else. count_ and the parameterised select_ both obtain a ConnectionProvider, acquire a connection, run a statement, log an SQLException at warn level, wrap it in a FactoryException, and release the result set, statement and connection in a finally block. The only real difference is in the middle: count_ reads one integer, select_ builds an array. Everything around that middle exists twice and has to be kept in step by hand.

The two copies have already started to drift, if only in their comments. The one in count_ explains that the connection goes back through the provider so that the provider decides whether it is pooled or closed. The one in select_ does the same thing with no explanation. That is harmless today, but it shows how a correction to one copy can miss the other.

The second issue is how select_ walks a slice. The skip loop calls next() first times and ignores what it returns. The reading loop tests resultSet.next() before v.size() < max, so once the slice is full the cursor moves on one more row before the loop notices. Neither habit changes the array that comes back, but both do work nobody asked for.

Take a result of three rows and a call with first 1 and max 1. Today one next() skips the first row, a second lands on the wanted row, and a third lands on the last row only for the size test to end the loop. With the size tested first, the second next() fills the slice and the loop stops there. The caller gets the same single element after two steps instead of three.

Now take the same three rows with first 10 and max 5. The present skip loop calls next() ten times although the fourth call already reports the end, and the reading loop then calls it an eleventh time. Most drivers probably just keep answering false, but JDBC leaves room for a forward-only result set to throw once it is exhausted. If the skip loop stops as soon as next() returns false, and the reading loop respects that, there are four calls and an empty array.

For the structure, I want one method, execute_, that owns the connection, the statement, the error handling and the cleanup, and that hands the open result set to a small reader object. The class already describes column access through AttributeSetter, a private interface with anonymous implementations, so a private ResultReader beside it follows a pattern the code uses. The read method declares SQLException, which lets failures while reading rows reach the same catch block as failures while executing.

The alternative I considered is extracting only the cleanup into a helper that closes the three resources. That would shorten the finally blocks but leave two acquisitions, two catch blocks and two places to set statement options. Since I also want to set a row limit on every statement, that would be half a solution. Having count_ go through select_ is no better, because select_ turns rows into Gender instances and a count row is not one.

The exception for a count without a row needs care. Today it is thrown inside the try, and the handler catches only SQLException, so the FactoryException with "No data returned: " and the statement text reaches the caller as it is, while the finally block still runs. Throwing it from the reader keeps exactly that, because the reader runs inside the try in execute_. An SQLException is still logged with the class name and wrapped as before, and getClass() is still evaluated on the factory itself, not on the anonymous reader.

Telling the driver how many rows matter is what setMaxRows is for. A slice needs at most first plus max rows, so rowLimit_ computes that. The catch is Integer.MAX_VALUE, which stands for no upper limit: with first 1 the sum is 2147483648, which does not fit an int and would wrap to a negative number that setMaxRows rejects. I add the two as a long and fall back to noRowLimit_ when the sum reaches Integer.MAX_VALUE or more. For first 1 and max 1 the limit is 2.

Zero needs attention too, because to setMaxRows it means unlimited, not empty. A call with first 0 and max 0 therefore runs without a driver limit, and the size test alone keeps the array empty, as it is now. A negative first skips nothing in the present loop, so I count it as 0 in the sum. A negative max returns an empty array today and still does. I could answer such calls without touching the database, but then a broken statement would stop failing, and that is a difference nobody has asked for.

I set the limit on both the plain and the prepared statement, even when it is noRowLimit_. If the connection provider or the driver hands out pooled prepared statements, an earlier limit could otherwise probably linger. Setting it always costs almost nothing and makes the state of each statement obvious. The count statement passes noRowLimit_, so it runs with the JDBC default.

The remaining duplication is the WHERE clause. Counting by criteria, selecting by criteria and selecting by a raw condition each test for null and for length zero before appending the same keyword and the text. The rule that an empty condition means every row is important enough to be stated once, so appendWhere_ takes the buffer and the condition and does exactly that. The generated SQL stays identical, character for character: a condition of id = 1 still produces " WHERE id = 1", and null or an empty string still appends nothing.

The public select_ with a statement, first and max keeps its signature, and so do all the getters I touch; only private methods change or appear. What could be noticed from outside is a row limit on the statement and fewer next() calls, not different rows. Because the limit is first plus max, it can never cut into the requested slice. The anonymous readers need first, max and countStatement to be final, which callers do not see. I keep Vector and raw types, since the surrounding code is written that way.

Tests should pin down the slices against a small result: one in the middle, one ending exactly at the last row, one starting beyond the end, one with max 0, and one with first 1 and max Integer.MAX_VALUE to guard the overflow. A stub result set that counts next() calls can confirm two steps for the first example and four for the second. For the shared path I would check that a count without a row gives the "No data returned: " message, that an SQLException raised while reading is wrapped in a FactoryException, and that the result set, the statement and the connection are released in both cases.

@@ -37,6 +37,11 @@
     private static Priority info_ = Priority.INFO;
 
     /**
+     * The value Statement.setMaxRows takes for "no limit".
+     */
+    private static final int noRowLimit_ = 0;
+
+    /**
      * An object to define a column to be read from the result set.
      */
     private interface AttributeSetter
@@ -50,6 +55,19 @@
          * Set the value from the result set.
          */
         void set(ResultSet row, IntIterator iColumn, ReadonlyGender result)
+            throws SQLException;
+    }
+
+    /**
+     * An object to extract the outcome of a statement from its result set.
+     */
+    private interface ResultReader
+    {
+        /**
+         * Read the outcome from the rows. The result set is positioned
+         * before its first row and is closed by the caller.
+         */
+        Object read(ResultSet rows)
             throws SQLException;
     }
 
@@ -212,7 +230,129 @@
      *
      * @exception FactoryException on SQLException or when no row is returned
      */
-    private int count_(String countStatement)
+    private int count_(final String countStatement)
+    {
+        ResultReader reader = new ResultReader() {
+            public Object read(ResultSet rows)
+                throws SQLException
+            {
+                // A count query normally yields exactly one row; only that first row's first
+                // column is used.
+                if (rows.next()) {
+                    return new Integer(rows.getInt(1));
+                }
+
+                // Not an SQLException, so execute_ lets it reach the caller unchanged while still
+                // releasing its resources.
+                throw new FactoryException(
+                    "No data returned: " + countStatement);
+            }
+        };
+
+        Integer result = (Integer)execute_(countStatement, null, noRowLimit_, reader);
+        return result.intValue();
+    }
+
+    /**
+     * Appends the condition to the statement as its WHERE clause.
+     * A null or empty condition appends nothing, which leaves the
+     * statement unfiltered.
+     */
+    private static void appendWhere_(StringBuffer statement, String condition)
+    {
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+
+    /**
+     * General getter executor.
+     * Executes a query engine select statement and extracts values into
+     * instances of this class subclass.
+     * 
+     * @return an array of instances of this type matching the criteria
+     * described by the engine criteria.
+     * @exception FactoryException on SQLException
+     */
+    public Gender[] select_(String selectStatement, int first, int max)
+    {
+        // A null parameter array makes the callee use a plain Statement with no binding.
+        return select_(selectStatement, null, first, max);
+    }
+
+    /**
+     * Executes a select statement, binding the given string parameters
+     * (if any) to its placeholders in order, and extracts one slice
+     * of its rows.
+     */
+    private Gender[] select_(
+        String selectStatement, String[] parameters, final int first, final int max)
+    {
+        ResultReader reader = new ResultReader() {
+            public Object read(ResultSet rows)
+                throws SQLException
+            {
+                // Skip over the first ones not in the slice, but never step on once the rows
+                // have run out.
+                boolean more = true;
+                for (int i = 0; more && i < first; ++i) {
+                    more = rows.next();
+                }
+
+                Vector v = new Vector();
+                // The size is checked before next(), so the cursor does not move past the last
+                // row of the slice. With max 0 the result is empty; with Integer.MAX_VALUE every
+                // remaining row is read.
+                while (more && v.size() < max && rows.next())
+                {
+                    //
+                    // instantiate and store the new instance
+                    //
+                    v.addElement(instantiate(rows));
+                }
+
+                // The array is typed as ReadonlyGender so its elements are the concrete type
+                // produced by newObject.
+                Gender[] result = new ReadonlyGender[v.size()];
+                v.copyInto(result);
+                return result;
+            }
+        };
+
+        return (Gender[])execute_(
+            selectStatement, parameters, rowLimit_(first, max), reader);
+    }
+
+    /**
+     * Return the number of rows a statement has to produce to fill
+     * the slice, or noRowLimit_ when the slice has no usable bound.
+     */
+    private static int rowLimit_(int first, int max)
+    {
+        // A negative first skips nothing. The sum is a long because max is often
+        // Integer.MAX_VALUE, and adding to that would overflow an int.
+        long limit = (long)Math.max(first, 0) + max;
+        if (limit <= 0 || limit >= Integer.MAX_VALUE) {
+            return noRowLimit_;
+        }
+        return (int)limit;
+    }
+
+    /**
+     * General statement executor.
+     * Runs the statement, lets the reader extract the outcome from the
+     * result set and releases all database resources afterwards.
+     *
+     * @param parameters - strings to bind to the placeholders in order,
+     * or null to run a plain statement.
+     * @param maxRows - maximum number of rows the driver should produce,
+     * or noRowLimit_.
+     * @return whatever the reader returned.
+     * @exception FactoryException on SQLException
+     */
+    private Object execute_(
+        String statement, String[] parameters, int maxRows, ResultReader reader)
     {
         ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 
@@ -222,21 +362,25 @@
 
         try {
             connection = connectionProvider.acquireConnection();
-            stmt = connection.createStatement();
-            // A count query normally yields exactly one row; only that first row's first column is
-            // used.
-            resultSet = stmt.executeQuery(countStatement);
-
-            // Just grab the first one found.
-            if (resultSet.next()) {
-                int result = resultSet.getInt(1);
-                return result;
-            }
-
-            // Thrown inside the try but not caught by the SQLException handler, so it reaches the
-            // caller unchanged while the finally block still releases resources.
-            throw new FactoryException(
-                "No data returned: " + countStatement);
+            if (parameters == null) {
+                stmt = connection.createStatement();
+                // Always set, even to noRowLimit_, so no earlier limit can linger.
+                stmt.setMaxRows(maxRows);
+                resultSet = stmt.executeQuery(statement);
+            } else {
+                // Placeholders are bound by position, with parameters[0] going to placeholder 1.
+                PreparedStatement prepared = connection.prepareStatement(statement);
+                stmt = prepared;
+                stmt.setMaxRows(maxRows);
+                for (int p = 0; p < parameters.length; ++p) {
+                    prepared.setString(p + 1, parameters[p]);
+                }
+                resultSet = prepared.executeQuery();
+            }
+
+            // Read inside the try, so a failure while reading is reported and cleaned up like a
+            // failure to execute.
+            return reader.read(resultSet);
         } catch (SQLException x){
             if (logger_.isEnabledFor(warn_)) {
                 logger_.warn("SQLException for class: "+
@@ -265,95 +409,6 @@
     }
 
     /**
-     * General getter executor.
-     * Executes a query engine select statement and extracts values into
-     * instances of this class subclass.
-     * 
-     * @return an array of instances of this type matching the criteria
-     * described by the engine criteria.
-     * @exception FactoryException on SQLException
-     */
-    public Gender[] select_(String selectStatement, int first, int max)
-    {
-        // A null parameter array makes the callee use a plain Statement with no binding.
-        return select_(selectStatement, null, first, max);
-    }
-
-    /**
-     * Executes a select statement, binding the given string parameters
-     * (if any) to its placeholders in order.
-     */
-    private Gender[] select_(String selectStatement, String[] parameters, int first, int max)
-    {
-        ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-
-        Connection connection = null;
-        Statement stmt = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = connectionProvider.acquireConnection();
-            if (parameters == null) {
-                stmt = connection.createStatement();
-                resultSet = stmt.executeQuery(selectStatement);
-            } else {
-                // Placeholders are bound by position, with parameters[0] going to placeholder 1.
-                PreparedStatement prepared = connection.prepareStatement(selectStatement);
-                stmt = prepared;
-                for (int p = 0; p < parameters.length; ++p) {
-                    prepared.setString(p + 1, parameters[p]);
-                }
-                resultSet = prepared.executeQuery();
-            }
-
-            // Skip over the first ones not in the slice.
-            for (int i = 0; i < first; ++i) {
-                resultSet.next();
-            }
-
-            Vector v = new Vector();
-            // next() is evaluated before the size check, so once max rows are held the cursor
-            // still advances one extra row. With max 0 the result is empty; with Integer.MAX_VALUE
-            // every remaining row is read.
-            while (resultSet.next() && v.size() < max)
-            {
-                //
-                // instantiate and store the new instance
-                //
-                v.addElement(instantiate(resultSet));
-            }
-
-            // The array is typed as ReadonlyGender so its elements are the concrete type produced
-            // by newObject.
-            Gender[] result = new ReadonlyGender[v.size()];
-            v.copyInto(result);
-            return result;
-        } catch (SQLException x){
-            if (logger_.isEnabledFor(warn_)) {
-                logger_.warn("SQLException for class: "+
-                    getClass().getName() + " Error Message: " + x.getMessage());
-            }
-            throw new FactoryException(x);
-        } finally {
-            // Ignore exceptions during cleanup. If the exception
-            // is caused by a failed op and its thrown again here
-            // it can mask the first exception cause.
-            if (resultSet != null) {
-                try { resultSet.close(); }
-                catch (SQLException x) {};
-            }
-            if (stmt != null) {
-                try { stmt.close(); }
-                catch (SQLException x) {};
-            }
-            if (connection != null) {
-                try { connectionProvider.releaseConnection(connection); }
-                catch (SQLException x) {};
-            }
-        }
-    }
-
-    /**
      * General unique key getter.
      * Checks for zero and multiple records throwing an exception
      * if multiple.
@@ -456,11 +511,7 @@
     
         StringBuffer statement = new StringBuffer();
         statement.append(countExpression_);
-        
-        if (field2column != null && field2column.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(field2column);
-        }
+        appendWhere_(statement, field2column);
     
         return count_(statement.toString());
     }
@@ -501,10 +552,7 @@
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
 
-        if (field2column != null && field2column.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(field2column);
-        }
+        appendWhere_(statement, field2column);
 
         // ORDER BY is always appended, so a slice taken with first and max has a stable row order.
         statement.append(" ORDER BY ");
@@ -583,10 +631,7 @@
         statement.append(selectExpression_);
 
         // The condition is raw SQL appended as given; null or empty returns every row.
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        appendWhere_(statement, condition);
 
         statement.append(" ORDER BY ");
         // Unlike the four-argument obtain, the default ordering is routed through the mapping
